Loading the financial list fails outright when the server answers without a "Table" element. Some responses with no rows leave the element out instead of sending an empty array, and today such a response is rejected as malformed once the input has been read. The driver then sees an error instead of an empty list. A response without "Table" should decode into an empty financial list. Callers that care should still be able to tell whether the server left the element out or sent it empty. Encoding and the handling of responses that do carry "Table" must not change.

The response class has one serialized element, "Table", holding a list of FinancialDto. Decoding loops over element indices, records in a bit mask whether index 0 was read, ends the structure, and then calls the constructor that takes seenFields, the table and the marker. That constructor makes presence mandatory. When bit 0 of seenFields is clear, it calls Z_2.h with the descriptor and follows with throw null, so decoding cannot finish without "Table".

That strictness is the gap. A list endpoint with no rows is a normal case. A server that leaves the element out for it is plausible, and the message that comes back is semantically just "nothing to show". The fetcher only asks for response.body<GetFinancialListResponse>(). It has no way to soften the failure, and any error surfaces as a failed request rather than an empty screen. The cleanest place to accept the omission is where the rule lives, in the serializer constructor.

I see two ways to do it that the code itself hints at. One is to change the descriptor so "Table" is declared optional. The static block calls m("Table") with a single argument, and I have no call in this file showing how an optional flag would be passed, so I leave the descriptor declaration alone. Its element list and index stay the same. The other way is to catch the failure higher up, in the caller, and treat it as empty. That would also swallow genuinely broken payloads and spread the rule across every fetcher. Handling the missing bit in the constructor keeps the decision next to the bit mask that already tracks presence.

In that constructor, when bit 0 is clear, Table becomes an empty list from Collections.emptyList() instead of the call to Z_2.h and the throw. When the bit is set, Table is the decoded list exactly as before. The Z_2 import stays, because typeParametersSerializers still uses it. java.util.Collections is a new import next to ArrayList and List.

The main concern is that an empty result now hides whether the server sent "Table": [] or nothing at all. Most callers won't care, but a maintainer debugging a backend will. So the object also records a boolean, set to true only when the serializer constructor fills in the empty list. A public accessor exposes it. The public one-argument constructor sets it to false, because a caller building the response by hand has supplied a table. Both constructors assign the final field on every path, so the class stays immutable.

Encoding is untouched in behaviour. write$Self still writes element 0 with the same list serializer. For a response decoded without "Table", it writes the empty list, so re-encoding yields the element with an empty array. I would rather not make output depend on how the object was obtained. The flag is not written and is not part of the descriptor, so nothing a server or stored payload relies on changes shape. I add a comment there so nobody expects the omission to round-trip.

mapResponseToResult needs no code change. It iterates Table, maps each DTO through toFinancialModel and collects the models in order. With the substituted empty list, the loop body never runs and an empty list comes back. Its comment only mentions an empty Table and a null Table, so I extend it to say an omitted Table gives the same empty result. The null case is unchanged: a null passed to the public constructor still throws a NullPointerException there, and the comment still says so.

The comment before beginStructure.a in deserialize currently says a missing "Table" is reported only after the whole input has been read. Once the constructor substitutes an empty list, that comment becomes false, so it has to say that the constructor now fills in the list rather than failing. The comment above the serializer constructor and the example inside it describe seenFields 0 leading to Z_2.h. The file header says the constructor rejects input that lacks the element. All of these need the same correction.

Take the input {} as an example. Today z returns -1 at once and seenFields stays 0. The constructor sees 1 != (0 & 1), calls Z_2.h and throws, so the caller gets an exception. With the new lines, the same seenFields of 0 yields a response whose getTable() is empty and whose flag reports the omission, and mapResponseToResult returns an empty list.

Now take an input whose "Table" holds two DTOs. The case 0 branch sets seenFields to 1, the constructor takes the else branch and stores the decoded list, and the flag is false. Mapping gives two FinancialModel objects in input order, exactly as today. The input {"Table": []} also sets bit 0, so it gives an empty list with the flag false. That is the one distinction the flag exists to preserve.

An explicit "Table": null is a different case. That index is still read through d with the non-nullable list serializer, so it is probably still rejected by the decoder before the constructor runs, and I do not change that. Unknown indices still hit the default branch and throw i_2, and the loop structure is unchanged. Only a genuinely absent element becomes lenient.

The substituted list is immutable. Since getTable() already hands out the stored reference and the class never mutates it, no caller should be writing into it. A caller that did would now fail on an omitted response, so the getter's behaviour is worth a glance when the accessor's comment is written. I keep the new accessor final like getTable and place it right after it.

A test should pin down four things. Decoding {} succeeds, yields an empty table with the flag set, and maps to an empty list. Decoding {"Table": []} yields an empty table with the flag clear. A two-element table keeps both entries in order with the flag clear. Encoding a response decoded from {} produces a "Table" element holding an empty array. A fifth case should confirm that an unknown index still fails the same way it does today, so the leniency stays limited to the missing element.

@@ -2,8 +2,10 @@
  * Carries a kotlinx.serialization response whose single element, "Table", is a list of
  * FinancialDto, and maps it to FinancialModel objects. The nested $serializer describes that one
  * element. It decodes by looping over element indices until -1 and records in a bit mask whether
- * "Table" was read. It then hands that mask to the marker constructor, which rejects input that
- * lacks the element. Encoding writes the list through write$Self with the same list serializer.
+ * "Table" was read. It then hands that mask to the marker constructor. When the element is
+ * missing, that constructor substitutes an empty list and remembers the omission, so a response
+ * without rows decodes to an empty result instead of failing. Encoding writes the list through
+ * write$Self with the same list serializer, and an omitted Table is written as an empty list.
  */
 package com.lorroren.c2cdriver.financialfeature.data.remote.dto;
 
@@ -27,6 +29,7 @@
 import d6.m_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -40,34 +43,50 @@
 
     private final List<FinancialDto> Table;
 
+    // True only when the decoded input carried no "Table" element and Table was filled with an
+    // empty list in its place.
+    private final boolean tableOmitted;
+
     static {
         $stable = 8;
     }
 
-    // Used by the generated serializer; fails when the "Table" element was not read.
+    // Used by the generated serializer. A missing "Table" element does not fail decoding: the
+    // response then holds an empty list and records that the element was omitted.
     public GetFinancialListResponse(int seenFields, List<FinancialDto> table, j0_2 serializationConstructorMarker) {
         // Bit 0 stands for "Table". For example, seenFields 0 means the element was absent, so
-        // Z_2.h is called with the descriptor, and the throw runs only if that call returns.
+        // Table becomes an empty list and tableOmitted is set; seenFields 1 keeps the decoded list.
         if (1 != (seenFields & 1)) {
-            Z_2.h(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.Table = Collections.emptyList();
+            this.tableOmitted = true;
+        } else {
+            this.Table = table;
+            this.tableOmitted = false;
         }
-        this.Table = table;
     }
 
     public GetFinancialListResponse(List<FinancialDto> table) {
         this.Table = table;
+        this.tableOmitted = false;
     }
 
     public static final void write$Self(GetFinancialListResponse self, b_2 output, f_2 serialDesc) {
         // Element index 0 is "Table", matching the single element declared in the $serializer
-        // descriptor.
+        // descriptor. It is always written; a response decoded without "Table" writes the empty
+        // list it was given, so the omission does not survive re-encoding.
         c_2 listSerializer = new c_2(FinancialDto.Companion.serializer(), 0);
         ((o_2) output).v(serialDesc, 0, listSerializer, self.Table);
     }
 
     public final List<FinancialDto> getTable() {
         return Table;
+    }
+
+    // Tells whether the decoded response left out "Table". An omitted Table and an empty one both
+    // map to an empty result, so callers that need to tell the two apart ask here. Responses built
+    // with the public constructor always report false.
+    public final boolean isTableOmitted() {
+        return tableOmitted;
     }
 
     @Override
@@ -77,7 +96,8 @@
         ArrayList<FinancialModel> destination = new ArrayList<>(m_2.W(table, 10));
 
         // The output keeps the input order with one model per DTO, so an empty Table gives an
-        // empty list. A null Table throws a NullPointerException here.
+        // empty list, and so does a response decoded without "Table". A null Table passed to the
+        // public constructor throws a NullPointerException here.
         for (FinancialDto item : table) {
             FinancialModel financialModel = item.toFinancialModel();
             destination.add(financialModel);
@@ -139,8 +159,9 @@
                 }
             }
 
-            // The structure is ended before the object is built, so a missing "Table" is reported
-            // only after the whole input has been read.
+            // The structure is ended before the object is built. When "Table" never appeared,
+            // seenFields keeps bit 0 clear and the constructor fills in an empty list instead of
+            // failing.
             beginStructure.a(descriptor2);
             return new GetFinancialListResponse(seenFields, (List) table, null);
         }
